When the default verification mode refuses an old gateway, the error text is hard to understand. It opens with the name of a mode the user may never have chosen, runs two thoughts into one awkward sentence, and never says what to do next. Please reword it in plain sentences that say the gateway was blocked because its version is too old, which rule applied, and that upgrading the gateway is the way forward. Which gateways are refused, and the kind of error raised, must stay the same. Bring the surrounding comments in line with the new wording.

checkVersions compares gatewayVersion with SignatureVerifier.VERIFICATION_ADDED and, if the gateway is older, throws a CertPathValidatorException with a fixed text. The rule is clear, but the text is not. It reads "Moderate verification enabled and an old gateway was blocked which does not support Signature Verification". The mode comes first, the cause comes last in a clause that hangs loosely off "blocked", and there is no remedy at all. Someone who only wants to open a client learns that something called moderate is on, and little else.

The class comment makes this worse than it first looks: this verifier is the one used if no flags are passed. The verifier is also what Strength.MODERATE maps to, so an explicit choice leads here as well. A person can therefore meet the word "Moderate" without ever having picked it. The new text should put the gateway's age first and explain the mode in passing, in words that hold for both routes. "Which applies unless another mode is chosen" does that, whereas "you are using the default" could confuse someone who chose the mode by name.

I want three sentences in a fixed order: what happened and why, which rule applied, what to do. The remedy is to upgrade the gateway, or to ask its administrator, since the person starting the launcher often probably does not run the gateway. I deliberately leave out any hint about switching to another mode. The rule exists to keep such gateways out, and an error text that advises people to get around it would work against the mode's purpose.

Putting the two version numbers into the text is tempting, and it would help. However, the only thing this method asks of Version is isOlderThan, and I would have to check that its string form is fit for a user before concatenating it. A fixed text avoids that question and still tells the reader what to do. I also keep it free of line breaks, because how the message is finally displayed still has to be checked and a single run of sentences is safe in a dialog or a console alike.

Take a gateway older than VERIFICATION_ADDED. Under the present lines the exception carries the sentence quoted above. Under the new lines it is still a CertPathValidatorException, and its message begins "This gateway was blocked because its version is too old to support signature verification." and ends with the advice to upgrade. Now take a gateway whose version is exactly VERIFICATION_ADDED: it is not older, so the condition is false before and after, and no text is produced in either case. The comparison itself is not touched.

The wording becomes long enough that it would crowd the condition if it stayed inline, so I move it into a private constant next to OPTIONS, where the mode's other fixed choice already lives. The constant gets a short comment on the order of the sentences, so that a later rewording does not push the mode name back to the front. The opening comment, the class comment and checkVersions itself should say that the text is meant for the user, since that is now a requirement on this class and not an accident of phrasing.

Anything that matches on the old message text would stop matching; I think that is unlikely, but a search for the phrase is worthwhile first. A test should pin down that an older gateway raises CertPathValidatorException with a message that mentions both the block and the upgrade, and that a gateway exactly at VERIFICATION_ADDED raises nothing. Checking for those key words is better than comparing the full text, which would make every small wording improvement break the test.

@@ -1,8 +1,9 @@
 /*
  * Sets the default verification mode's two rules. It refuses gateways older than the version that
- * added signing. It also asks for revocation checks on the end-entity certificate only, allowed to
- * soft-fail. Both constructors only forward the key store, and the optional launcher version, to
- * AbstractSignatureVerifier and pass its exceptions on.
+ * added signing, with a message that tells the user why and what to do next. It also asks for
+ * revocation checks on the end-entity certificate only, allowed to soft-fail. Both constructors only
+ * forward the key store, and the optional launcher version, to AbstractSignatureVerifier and pass
+ * its exceptions on.
  */
 package com.garvozo.ignition.launcher.common.signverify;
 
@@ -21,7 +22,10 @@
 
 /**
  * The {@code ModerateSignatureVerifier} is the default {@link SignatureVerifiable} implementation if no flags are
- * passed
+ * passed.
+ * <p>
+ * Users can reach this mode without choosing it, so the message for a blocked gateway gives the gateway's age as the
+ * cause before it mentions the mode.
  */
 class ModerateSignatureVerifier extends AbstractSignatureVerifier {
 
@@ -32,6 +36,17 @@
      */
     private static final EnumSet<PKIXRevocationChecker.Option> OPTIONS = EnumSet.of(
         PKIXRevocationChecker.Option.ONLY_END_ENTITY, PKIXRevocationChecker.Option.SOFT_FAIL);
+
+    /**
+     * Message for a gateway that is older than the version that added signing. It states the cause,
+     * then the rule that applies, then the remedy.
+     */
+    private static final String OLD_GATEWAY_MESSAGE =
+        "This gateway was blocked because its version is too old to support signature verification. " +
+        "Moderate verification, which applies unless another mode is chosen, does not allow such " +
+        "gateways. " +
+        "To connect, upgrade the gateway to a version that supports signature verification, " +
+        "or ask its administrator to do so.";
 
     ModerateSignatureVerifier(KeyStore keyStore)
         throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, KeyStoreException, IOException {
@@ -45,13 +60,18 @@
         super(keyStore, launcherVersion);
     }
 
+    /**
+     * Refuses a gateway that is older than the version that added signing. The exception message is
+     * worded for the person who starts the launcher, so it has to make sense without knowledge of
+     * the verification modes.
+     *
+     * @throws CertPathValidatorException with {@link #OLD_GATEWAY_MESSAGE} if the gateway is too old
+     */
     @Override
     protected Optional<SignatureVerifiable.Warning> checkVersions(Version launcherVersion, Version gatewayVersion) throws CertPathValidatorException {
         // Moderate should block old gateways
         if (gatewayVersion.isOlderThan(SignatureVerifier.VERIFICATION_ADDED)) {
-            throw new CertPathValidatorException(
-                "Moderate verification enabled and an old gateway was blocked " +
-                "which does not support Signature Verification");
+            throw new CertPathValidatorException(OLD_GATEWAY_MESSAGE);
         }
         // No Warning is produced here; a gateway that is not older than VERIFICATION_ADDED simply
         // passes.
